Make ConnectionRepository fail clearly when it gets bad input while saving operations or switching connections. Today replaceConnection inserts the new connection before it finds out that oldId is malformed, so a failed call leaves a stray connection behind. A malformed id in replaceConnection, updateConnection or completeOperation surfaces as the raw UUID parser error, and a payload that differs from the completed local operation fails with no explanation. A malformed oldId should be rejected before anything is written. Each of these failures should carry a Russian message saying what was refused, and should still be an IllegalArgumentException.

The most serious problem is the order of work in replaceConnection. It calls insertConnection first and only then updateConnection, which is where oldId is parsed. If oldId is malformed, the caller gets an exception, but the new connection has already been inserted. The comment above the function even records this. Someone who sees the failure and retries is starting from a half-applied state, although the bad argument could have been detected at the very beginning.

The other failures stop at the right moment but explain themselves badly. UUID.fromString throws with its own technical English text, while the neighbouring check for a deleted connection answers in Russian with advice on what to do. The payload comparison against local.payloadHash is a bare require, so a mismatch gives only Kotlin's default "Failed requirement." Neither text says what was refused.

For the ids I want one small private function that takes the value and a message, calls UUID.fromString, and rethrows an IllegalArgumentException with the message, the offending value and the original exception as its cause. Some malformed strings make the parser throw NumberFormatException, for example when a group contains characters that are not hexadecimal. That is a subclass of IllegalArgumentException, so a single catch covers both forms. Code that catches IllegalArgumentException keeps working; only code that catches NumberFormatException specifically would notice, and I consider that unlikely.

In replaceConnection I parse oldId first, then insert, and then call updateConnectionKey with the parsed UUID. Calling updateConnection there would parse the same string a second time for no benefit, since that function only parses and delegates to updateConnectionKey. I also considered putting the insert and the key update into one transaction, which would cover database failures between the two steps as well. That is a larger change to how the writes run, and it isn't needed to reject a bad argument. A database error in the second step can therefore still leave the inserted connection behind, and the new comment should promise only what the early parsing guarantees.

Take replaceConnection with a valid connection and oldId "abc". Under the present lines the connection is inserted, and then the parser throws, typically with "Invalid UUID string: abc". Under the new lines the exception comes before insertConnection, nothing is written, and the message is "Не удалось заменить подключение: неверный прежний идентификатор: «abc»". With a well-formed oldId the sequence is the same as before: insert, then key update with connection.id as the value. If both oldId and the connection are bad, the caller now hears about oldId first.

In completeOperation the workspace id stays where it is parsed today, after the connection check. Moving it earlier would change which error wins when the connection has been deleted and the workspace id is malformed too, and nothing is gained by that. For workspaceId "abc" the text becomes "Новая операция не отправлена: неверный идентификатор рабочего места: «abc»", so the user learns that the operation was not sent and why.

For the payload check I keep the condition exactly as it is and only supply a message. It includes record.operationId, because one completed operation among many is hard to find without it. For an incoming record with operationId "op-7", no completion mark and a payload whose digest differs from local.payloadHash, the result changes from "Failed requirement." to a sentence saying that operation op-7 is already completed with different data and the repeated record is rejected. I leave the payload and the hashes out of the text, since they are of no use to a reader and the payload may be long.

Tests should pin down that replaceConnection with a malformed oldId throws IllegalArgumentException and that no new connection exists afterwards. They should also check that a valid oldId still leads to both writes. For updateConnection and the workspace id, it is enough to assert the message contains the bad value and that the cause is the parser's exception, using both "abc" and an id of the right shape with non-hexadecimal characters. For the payload mismatch, the test should look for the operation id in the message.

@@ -79,12 +79,17 @@
     }
 
     /**
-     * The new connection is inserted first, then updateConnection passes oldId as the key and the
-     * new id as the value; a malformed oldId fails only after the insert has run.
+     * oldId is parsed before the insert, so a malformed one throws IllegalArgumentException while
+     * nothing has been written yet. Then the new connection is inserted, and updateConnectionKey
+     * gets the parsed oldId as the key and the new id as the value.
      */
     suspend fun replaceConnection(connection: NativeConnection, oldId: String) {
+        val oldKey = parseId(
+            oldId,
+            "Не удалось заменить подключение: неверный прежний идентификатор"
+        )
         insertConnection(connection)
-        updateConnection(oldId, connection.id)
+        updateConnectionKey(oldKey, connection.id)
     }
 
     /**
@@ -124,7 +129,10 @@
                 // ticket.
                 if (RecordUtils.completionMark(record) == null) {
                     // Входящая запись без отметки должна нести тот же payload, что и завершённая локальная.
-                    require(PayloadDigest.compute(record.payload.toByteArray()) == local.payloadHash)
+                    require(PayloadDigest.compute(record.payload.toByteArray()) == local.payloadHash) {
+                        "Операция ${record.operationId} уже завершена с другими данными. " +
+                                "Повторная запись отклонена"
+                    }
                     record =
                         if (record.ticket != null) {
                             RecordUtils.rebuildRecord(record)
@@ -158,8 +166,12 @@
             error("Подключение удалено. Выберите получателя заново")
         }
 
-        // A malformed workspaceId throws here, after the connection check has already passed.
-        val workspaceId = UUID.fromString(operation.workspaceId)
+        // A malformed workspaceId throws IllegalArgumentException here, after the connection check
+        // has already passed.
+        val workspaceId = parseId(
+            operation.workspaceId,
+            "Новая операция не отправлена: неверный идентификатор рабочего места"
+        )
         val workspaceExists: Boolean =
             DatabaseCalls.perform(DatabaseQuery(workspaceId, 10), database, true, false)
         if (!workspaceExists) {
@@ -196,8 +208,21 @@
      * Parsing fails with IllegalArgumentException before any write if idString is not a UUID.
      */
     suspend fun updateConnection(idString: String, value: String) {
-        val id = UUID.fromString(idString)
+        val id = parseId(idString, "Не удалось сменить подключение: неверный идентификатор")
         updateConnectionKey(id, value)
     }
 
+    /**
+     * UUID.fromString describes a malformed id in its own technical wording, sometimes as a
+     * NumberFormatException. Callers get an IllegalArgumentException with the given message and
+     * the rejected value instead; the parser's exception stays available as the cause.
+     */
+    private fun parseId(value: String, message: String): UUID {
+        return try {
+            UUID.fromString(value)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("$message: «$value»", e)
+        }
+    }
+
 }
